The layout tells its listener that the navigation bar changed, but not whether the bar is now shown or hidden. The layout has just worked that out, yet the callback carries no argument, so a client has to ask again. A client should be able to register for a callback that receives the visibility itself. It should get the current value soon after registering, even when the first layout is long past, and after that only real changes. The existing listener must keep compiling and behaving as it does now, alone or alongside the new one.

On every layout pass that finds navBarListener set, the view asks ActivityViewBinder whether the navigation bar is shown and keeps the answer in the local currShow. The only thing that leaves the class afterwards is onNavBarChanged(), which takes no parameter. The one fact a client most likely wants, shown or hidden, is computed and then withheld, and navBarShown is private with no accessor near it. A client that pads its content or moves a toolbar has to repeat the query itself, and nothing ties its answer to the one that triggered the call.

The direct fix would be a boolean parameter on onNavBarChanged(), but that breaks every class or lambda that implements NavBarListener. A default overload on the same interface would keep them compiling, but it would be the first use of that language feature in these lines, and I would have to check that the build accepts it for the oldest supported platform. A getter for navBarShown is smaller still, but its value means nothing until a report has gone out, and it would go stale whenever navBarListener is null. I prefer a second, separate interface, NavBarVisibilityListener, with its own setter. Nothing that exists has to move for it.

The next question is whether the two listeners can share state. They should not. firstLayout is spent on the first pass that has navBarListener set, and navBarShown holds what that listener was last told. If a pass made only for the new listener cleared firstLayout, a NavBarListener set later would lose the initial report it gets today. So the new listener has its own memory, a nullable Boolean named reportedNavBarShown. Null means that the current listener has been told nothing yet, which covers the first-report flag and the last value in one field.

The early return also has to change. Today a null navBarListener ends the pass at once, which would leave a client that uses only the new callback in silence. The pass may now be skipped only when both listeners are null. Because it can then go on with navBarListener null, the existing first-layout logic needs a guard. I move that logic as it stands into notifyNavBarListener and call it only when the field is set. Its body does not change, so the old listener sees the same calls on the same passes.

Take a client that registers only the new listener before the first layout, with the bar shown. Under the present rule navBarListener is null, so the pass returns before asking anything and nobody hears a thing. Under the new lines currShow is true, reportedNavBarShown is null, and onNavBarVisibilityChanged(true) is called. A second pass with the bar still shown finds true equal to true and stays quiet. A third pass with the bar hidden calls onNavBarVisibilityChanged(false) and stores false.

Now take both listeners, with the new one registered long after the first layout while the bar is hidden. firstLayout is already false and navBarShown is false, so the old listener is not called again. The new setter clears reportedNavBarShown, so the next pass delivers false to the new listener alone. That pass might be a long time coming on a static screen, so the setter calls requestLayout() when it is given a listener. Before the first layout the request is harmless, and passing null only clears the field and asks for nothing.

Re-entrancy deserves some care, because both callbacks run client code in the middle of a pass. The old listener may call release() from onNavBarChanged(), which sets the fields to null. For that reason navBarVisibilityListener is tested only after the old callback has returned, and not once at the top for both. currShow is already a local by then, so the cleared activity does no harm. Inside the new notification the value is stored before the call goes out. If the callback installs a different listener, the setter's reset to null then survives and the newcomer still gets its own first report.

release() has to drop the new listener beside the old one, otherwise the view would keep a client alive after being told to let go. I leave reportedNavBarShown alone there, since any later registration clears it anyway. The new setter does not register the view for layout changes. According to the header comment that happens on inflation, so a view built directly in code would stay as silent for the new listener as for the old one.

Several comments become false and need attention. The header says that one NavBarListener is told and that release() drops "both the listener and the activity". The field comment says that passes are ignored while navBarListener is null, and the one on firstLayout speaks of "a listener", which would now be ambiguous. I reword all of them to match the two-listener behaviour.

Tests should pin a few things. With only the new listener set, shown, shown, hidden must produce exactly true and then false. A NavBarListener set after the new listener has already had reports must still get its first call. A new listener set late must hear the current value on the next pass without any change of visibility. Calling release() from onNavBarChanged() must neither throw nor reach the other listener. The existing listener on its own should show the same call counts as before.

@@ -1,9 +1,10 @@
 /*
- * A ConstraintLayout that watches its own layout passes and tells one NavBarListener when the host
- * activity's navigation bar visibility is first known or later changes. Inflation registers the
- * view as its own layout-change listener. Each pass asks ActivityViewBinder whether the bar is
- * shown and compares the answer with the last stored value. release() undoes the registration and
- * drops both the listener and the activity.
+ * A ConstraintLayout that watches its own layout passes and tells a NavBarListener, a
+ * NavBarVisibilityListener or both when the host activity's navigation bar visibility is first
+ * known or later changes. Inflation registers the view as its own layout-change listener. Each pass
+ * asks ActivityViewBinder whether the bar is shown and compares the answer with the last value
+ * stored for each listener. release() undoes the registration and drops the listeners and the
+ * activity.
  */
 package com.velreria.ui.layout;
 
@@ -23,16 +24,25 @@
         View.OnLayoutChangeListener {
 
     /**
-     * Null until setOnNavigationBarListener is called, and null again after release(); while it is
-     * null, layout passes are ignored.
+     * Null until setOnNavigationBarListener is called, and null again after release(); while this
+     * and navBarVisibilityListener are both null, layout passes are ignored.
      */
     private NavBarListener navBarListener;
     /**
-     * Stays true until the first layout pass that happens with a listener set, so one report is
+     * Stays true until the first layout pass that happens with navBarListener set, so one report is
      * sent even if visibility never changes.
      */
     private boolean firstLayout = true;
     private boolean navBarShown;
+    /**
+     * Null until setOnNavBarVisibilityListener is called, and null again after release().
+     */
+    private NavBarVisibilityListener navBarVisibilityListener;
+    /**
+     * The value last passed to navBarVisibilityListener, or null while that listener has had no
+     * report. Kept apart from navBarShown so that neither listener affects the other's reports.
+     */
+    private Boolean reportedNavBarShown;
     /**
      * The field initializer runs after the super constructor, so the cast throws
      * ClassCastException unless the view is built with an Activity context.
@@ -54,6 +64,7 @@
     public void release() {
         removeOnLayoutChangeListener(this);
         this.navBarListener = null;
+        this.navBarVisibilityListener = null;
         this.activity = null;
     }
 
@@ -68,11 +79,17 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (null == navBarListener) return;
+        if (null == navBarListener && null == navBarVisibilityListener) return;
         // Example: the first pass reports shown and the callback fires; a second pass that is
         // still shown does nothing; a later pass that reports hidden fires again and stores false.
         boolean currShow = ActivityViewBinder.isNavigationBarShown(activity, activity.getWindow());
 
+        if (null != navBarListener) notifyNavBarListener(currShow);
+        // Tested only now, because the callback above may have called release()
+        if (null != navBarVisibilityListener) notifyNavBarVisibilityListener(currShow);
+    }
+
+    private void notifyNavBarListener(boolean currShow) {
         // Always call back on the first layout, afterwards only on changes
         if (firstLayout) {
             firstLayout = false;
@@ -84,11 +101,33 @@
         }
     }
 
+    private void notifyNavBarVisibilityListener(boolean currShow) {
+        if (null != reportedNavBarShown && currShow == reportedNavBarShown) return;
+        // Stored before the call, because the callback may set another listener and reset it
+        reportedNavBarShown = currShow;
+        navBarVisibilityListener.onNavBarVisibilityChanged(currShow);
+    }
+
     public void setOnNavigationBarListener(NavBarListener navBarListener) {
         this.navBarListener = navBarListener;
+    }
+
+    /**
+     * Sets a listener that receives the visibility itself. The current value is reported on the
+     * next layout pass, which is requested here, so a listener set after the first layout does not
+     * have to wait for a change.
+     */
+    public void setOnNavBarVisibilityListener(NavBarVisibilityListener navBarVisibilityListener) {
+        this.navBarVisibilityListener = navBarVisibilityListener;
+        this.reportedNavBarShown = null;
+        if (null != navBarVisibilityListener) requestLayout();
     }
 
     public interface NavBarListener {
         void onNavBarChanged();
     }
+
+    public interface NavBarVisibilityListener {
+        void onNavBarVisibilityChanged(boolean shown);
+    }
 }
